On Android 10 and newer, a VPN running over cellular is classified as cellular, so a caller that needs to know about the VPN never learns of it. Let callers ask for the VPN to take precedence there, while existing calls keep their present results.

getNetworkType returns a single code, but a network described by NetworkCapabilities can carry several transports at once. Cellular, transport 0, is tested first and returns 2 straight away. A VPN network usually reports the transport it runs over alongside its own, so the tunnel is hidden by the link underneath. The same probably holds for a VPN over Wi-Fi or Ethernet, if those are also tested ahead of the VPN.

Moving the VPN test to the front for everyone would be the shortest fix, but it would silently turn a 2 into a 4 for callers that care about the physical link, for example to hold back traffic on cellular. Both answers are legitimate, so the caller should choose. I keep getNetworkType(Context) as it is declared and have it pass false to a variant with a preferVpn argument. The code for a VPN stays 4, so nobody has to learn a new value.

Take a network reporting transports 0 and 4. Today the result is 2, and the one-argument call still gives 2. With preferVpn set to true, the VPN test runs before the cellular one and the result is 4. A network with only transport 0 gives 2 whichever way it is asked, because the new condition fails and control falls through to the cellular test. The existing comment about cellular being tested first needs rewording, since that is no longer true when the option is on.

The option only matters where transports are read, on API 29 and above. Older releases describe a network by one legacy type, so there is no set of transports to reorder, and I say so in the method comment rather than let callers assume more. The null-context check sits in the two-argument method, so both entry points return 0 for null. A test should pin down the cellular-plus-VPN pair with the option on and off, and plain cellular with it on.

@@ -44,6 +44,13 @@
     }
 
     public static int getNetworkType(Context context) {
+        return getNetworkType(context, false);
+    }
+
+    // With preferVpn set, a VPN is reported as 4 even when the network also reports the transport
+    // it runs over. This only has an effect on API 29 and above, because older releases describe a
+    // network by a single legacy type.
+    public static int getNetworkType(Context context, boolean preferVpn) {
         if (context == null) {
             return 0;
         }
@@ -67,8 +74,13 @@
                     decode("6c2635130825242f2233393b3b39290e03313125227f252d50292d313e35253f2f382825242f22333525", 66);
                     return -1;
                 }
-                // Transport 0 is cellular and is tested first, so a network reporting both
-                // cellular and Wi-Fi returns 2.
+                // A VPN usually reports its underlying transport too, so it has to be tested before
+                // the others when the caller prefers it.
+                if (preferVpn && networkCapabilities.hasTransport(4)) {
+                    return 4;
+                }
+                // Transport 0 is cellular and is tested before the transports below, so a network
+                // reporting both cellular and Wi-Fi returns 2 unless the VPN check above applies.
                 if (networkCapabilities.hasTransport(0)) {
                     decode("6c7a694f547978737e6f6567676575525f6d6d797e2379710c7e6b77657b67657e73647e71786161756b", 30);
                     return 2;
